Cancelling a tile load does not cleanly undo it. If a download is cancelled once its bytes have arrived, the tile's existing data is wiped, the tile is still written to RMS, and the console reports a load from the server. Unlucky timing can also leave a tile with data but no image. A cancelled download should leave both the tile and RMS as they were, and image and data should always arrive together. A cancelled load from RMS should leave neither image nor data on the tile. Cancelled loads should not be reported as loaded.

The trouble sits in what happens after the bytes come back from HTTPHandler.download. The present code decodes them, sets the tile's data to null or to the bytes depending on isCancelled, calls storeImage, and then calls storeInRMS whatever the answer was. Cancellation is respected for the image but only half respected for the data, and it is not consulted at all for the write to RMS. The write is the worst part, because its effect can outlive the task.

Take a concrete case. The download returns 12000 bytes, they decode properly, and the user scrolls away while decoding runs, so isCancelled is true from then on. Under the present lines data becomes null, storeImage skips the assignment, storeInRMS is called with the level on a tile whose data is null, and since the image field is set, "load from server" is printed. Whether storeInRMS rejects null data or records something useless is probably decided inside TileRaster, but asking it to store a discarded tile is wrong in either case.

The second case is a matter of timing. The data assignment asks isCancelled, and storeImage asks it again a moment later. If the first answer is false and the second is true, the tile ends up holding the 12000 bytes while its image stays as it was. Nothing in these lines reconciles the two afterwards. Code that takes the presence of data as a sign that the tile is loaded would be misled, and the bytes occupy memory on a phone for no benefit.

The cause of both is that there is no single moment at which the task decides whether its result counts. I want exactly one such moment, placed after decoding and before anything outside the task changes. storeImage is the natural home for it, since it already holds the check for the image. I give it the bytes as well, let it ask isCancelled once, and have it return whether the tile took the result. The caller writes to RMS and prints its line only when the answer is true.

With that in place the first example goes differently. If the cancellation is already there when the bytes arrive, the task returns without decoding them. If it comes during decoding, storeImage returns false and the task returns, with the tile's data and image untouched, no call to storeInRMS and no message. In the second example there is only one answer: either both fields are assigned and the tile is stored, or neither is assigned. A cancellation that arrives after that answer is simply too late, and the tile keeps a complete, usable result.

I considered simply wrapping the storeInRMS call in another isCancelled check. That removes the plain case of storing a cancelled tile, but it adds a third question to the two that can already disagree. A task could then assign both fields and skip the storage, or assign the data alone and skip it. More checks at the point of handover make the combinations worse, so I prefer fewer of them. The early checks before the handover are only there to save work and decide nothing about the tile.

I also considered clearing the tile whenever a download turns out to be cancelled. Grid builds a DownTask around a tile it already has, so the same tile may probably be given to a later task. An old cancelled task that nulls fields could then erase what the newer one has delivered, and the present assignment of null to data carries that very risk. Leaving the tile alone is both simpler and safer, because a cancelled download has not yet written anything that needs taking back.

The RMS path is different, because loadFromRMS fills the tile itself before this class gets a chance to ask. When the task turns out to be cancelled, the present code drops the image again but leaves data as it stands, and then prints "load from memory". I drop both fields there, which matches the rule that image and data belong together, and return before the message. If loadFromRMS happens not to set data, the result is still a tile with neither, which is what a discarded load should look like.

Between the RMS attempt and the download there is no check either. If the lookup finds nothing, or throws into the empty catch, a cancelled task goes straight on to HTTPHandler.download. The handler receives the task as its second argument, so it probably stops early by itself, but I would rather not start a request that is already unwanted. The check there only returns, because nothing has been fetched at that point.

The image field loses its purpose once storeImage receives the image as an argument. Keeping it would let a finished task hold on to a decoded picture for as long as the task object lives, even one that was thrown away. It is also the reason the present message appears for discarded downloads, since the test looks at the field and not at what the tile received. A local variable in the download branch is enough, and as the field is private no other class can depend on it.

Undecodable bytes behave as before: createImage throws, the catch swallows it, and neither field nor RMS is touched. I keep the null test on the image inside storeImage, and a null image now counts as no result, so its bytes are not assigned or stored either. The try with its stack trace around the old assignment goes away, because two plain field assignments on a tile already used by the caller leave it nothing useful to catch, and the caller's own catch still surrounds the call.

Tests should pin the outcome for each moment of cancellation. With a cancellation during decoding, a tile that had data beforehand must still have the same data, and storeInRMS must not be called. With a cancellation during loadFromRMS, both image and data must be null afterwards. A task whose isCancelled turns true only after the handover must leave both fields set and the tile stored. An uncancelled download should still set data and image, store the tile at the same level and print its message.

@@ -7,13 +7,16 @@
 
 /**
  * Download task.
+ * <p>
+ * The result of a task counts as a whole or not at all: the tile gets its image
+ * and the matching data together. A download that was cancelled changes neither
+ * the tile nor the RMS, and a tile read from the RMS by a cancelled task is
+ * emptied again.
  */
 public class DownTask extends Cancellable implements Runnable {
 	private TileRaster tile = null;
 	private Map map = null;
 	private int level;
-
-	private Image image = null;
 
 	/**
 	 * Constructor
@@ -28,7 +31,9 @@
 	}
 
 	/**
-	 * Load the tile into memory, from internal memory or server
+	 * Load the tile into memory, from internal memory or server.
+	 * Cancellation is checked before each expensive step only to save work; for
+	 * a download, storeImage decides whether the result is used.
 	 * 
 	 */
 	private void loadTile() {
@@ -45,32 +50,40 @@
 			}
 			// Load from rms
 			try {
-				// A tile found in RMS skips the download; if the task was cancelled meanwhile the
-				// loaded image is dropped again.
+				// A tile found in RMS skips the download. loadFromRMS fills the tile itself, so
+				// if the task was cancelled meanwhile the image and the data are both dropped
+				// again.
 				if (aux.loadFromRMS(level)) {
 					if (this.isCancelled()) {
 						aux.image = null;
+						aux.data = null;
+						return;
 					}
 					System.out.println("load from memory");
 					return;
 				}
 			} catch (Exception e) {
 			}
+			// Cancelled during the RMS lookup: do not start a download nobody wants
+			if (this.isCancelled()) {
+				return;
+			}
 			// Load from server
 			try {				
 				// Get image from server
 				byte[] data = HTTPHandler.download(aux.url, this);
-				if (data == null)
+				if (data == null || this.isCancelled())
 					return;
 				// Image.createImage throws on undecodable bytes, which ends up in the empty catch
 				// so the tile stays without an image.
-				image = Image.createImage(data, 0, data.length);
-				aux.data = this.isCancelled() ? null : data;
-				// Assign the image to the tile
-				storeImage();
+				Image image = Image.createImage(data, 0, data.length);
+				// Assign the image and its data to the tile; if the tile did not take them
+				// there is nothing to keep in RMS either
+				if (!storeImage(image, data)) {
+					return;
+				}
 				aux.storeInRMS(level);
-				if (image != null)
-					System.out.println("load from server");
+				System.out.println("load from server");
 			} catch (Exception e) {
 				// Do nothing here
 			}
@@ -79,21 +92,23 @@
 	}
 
 	/**
-	 * Assign the downloaded image to the tile unless the task was cancelled.
+	 * Assign the downloaded image and its data to the tile unless the task was
+	 * cancelled. Cancellation is asked for only once here, so the tile never
+	 * gets one without the other.
 	 * 
+	 * @param image
+	 *            the decoded image
+	 * @param data
+	 *            the bytes the image was decoded from
+	 * @return true if the tile took the download, false if it was left alone
 	 */
-	private void storeImage() {
-		try {			
-			TileRaster tileT = tile;
-			if (image != null && (!this.isCancelled())) {
-				if (tileT != null) {
-					tileT.image = image;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
+	private boolean storeImage(Image image, byte[] data) {
+		if (image == null || this.isCancelled()) {
+			return false;
 		}
+		tile.data = data;
+		tile.image = image;
+		return true;
 	}
 
 	/*
